The dictionary screen test checks everything in one long method: what shows at start, switching to the second character, the reading sound, and the search menu. If one early assertion fails, none of the later behaviour gets checked, so a single regression hides the state of the rest. The same lookups are also repeated inline, such as building the intent, tapping a row, and reading a block's visibility. The test should be organised by behaviour, one test per thing the screen does, with the shared steps written once. Every current check must stay.

The one test method in this class walks through the whole screen in order. It registers sounds, builds a `DictionaryActivity` from an intent carrying "上长", and checks the title, stroke line, reading and word list for 上. Next it taps row 1 of `writeCharactersListView` and checks the readings, word lists, block visibility and cleared stroke images for 长. After that it taps `pinyin2` and checks the played sound, and finally it clicks the search menu item. The class comment describes these as four separate behaviours, but the code chains them, so each one depends on every assertion before it passing.

That chaining is the weakness. Say the stroke count for 上 ever reads "上：共4 画". Today `assertEquals("上：共3 画", ...)` throws at that point, and nothing about 长's two readings, the sound for "zhang3" or the search screen is checked in that run. After the split, only the start-state test fails. The 长 test, the sound test and the search test still run and report on their own. In the same way, if the search menu stopped starting `.SearchActivity`, today's report would name a method called `showsEachReadingWithItsWordsStrokesAndSound`, which says nothing about search. A separately named test makes it clear.

Splitting the method would repeat the setup in each test, so the shared steps move into helpers. `open(characters)` calls `Sounds.register()`, builds the intent with the `DICTIONARY_CHARACTERS` extra, and returns the set-up activity. The rule that registration comes before building stays in one place with a comment beside it. `selectRow(activity, position)` replaces the cast-and-click on `writeCharactersListView`, which two tests now need. `visibility(activity, id)` replaces the three `activity.findViewById(...).getVisibility()` expressions. These sit next to the existing `bitmap` helper and, like it, are private.

I also considered keeping one method and only pulling out the helpers. That would remove the repetition, but an early failure would still mask everything after it, so it fixes the lesser half of the problem. I also considered a `@Before` method that builds the activity into a field. I'm not doing that because a call to `open("上长")` at the top of each test shows its input where it is used.

The four tests are `selectsFirstCharacterAtStart`, `tappingSecondRowSwitchesReadingsWordsAndStrokes`, `tappingReadingPlaysItsSound` and `searchMenuItemStartsSearchScreen`. Every assertion keeps its expected value and its comment. The comment that 上's strokes are cleared is still true, because the switching test opens on 上 and then selects row 1, exactly as before. The two-second `idleFor` and the animation bitmap check stay in the switching test, after the stroke line and gray image checks, in the same order.

The sound test has to select row 1 first, because `pinyin2` only carries zhǎng once 长 is shown. It then expects `Sounds.played.get(0)` to equal `Sounds.sound(app, "zhang3")`, as before. This relies on nothing being played before the tap, and the current test already relies on that. `Sounds.register()` probably resets or installs the recorder for each test. Even if `played` were shared across methods, this is the only test that taps a reading, so the other tests add nothing to it.

One difference is deliberate. The search test no longer taps 长 before clicking `action_search_button`; it clicks from the start state. It still asserts that the next started activity's short class name is ".SearchActivity". The menu item belongs to the activity, not to the selected character, so the check means the same thing without the unrelated steps in front of it.

All four methods keep `throws Exception`, and so does `open`, because `Sounds.register`, `Sounds.sound` and the inherited `text` helper may declare checked exceptions, just as the old method allowed. `open` is an instance method because it reads the inherited `app` field. `selectRow` and `visibility` are static, like `bitmap`. No new imports are needed: `Intent`, `Robolectric`, `ViewGroup` and `View` are all used already. The class comment changes to say that each test opens the screen on its own and that the sound test reads `Sounds.played`.

No test method name here is referenced from any other file, so renaming the old one breaks nothing outside the class. Afterwards each behaviour in the header comment has its own test, each failure points at one behaviour, and the intent construction, row tap and visibility lookup are each written once.

@@ -2,8 +2,8 @@
  * Opens the dictionary screen for two characters and checks what it shows for each. The first
  * character is selected at start, and tapping the second row switches the readings, word lists and
  * stroke panels. Tapping a reading plays its sound, and the search menu item starts the search
- * screen. Sounds.register is called before the activity is built, and the test reads the played
- * sounds from Sounds.played.
+ * screen. Each test opens the screen afresh; Sounds.register is called before the activity is built,
+ * and the sound test reads the played sounds from Sounds.played.
  */
 package com.dorteza.zibaobao;
 
@@ -27,11 +27,8 @@
 public class DictionaryActivityTest extends AppTest {
 
     @Test
-    public void showsEachReadingWithItsWordsStrokesAndSound() throws Exception {
-        Sounds.register();
-        Intent intent = new Intent(app, DictionaryActivity.class)
-                .putExtra("com.dorteza.zibaobao.DICTIONARY_CHARACTERS", "上长");
-        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
+    public void selectsFirstCharacterAtStart() throws Exception {
+        DictionaryActivity activity = open("上长");
         assertEquals("上长", activity.getTitle().toString());
         // The stroke line is the character, a full-width colon and "共3 画" for 上.
         assertEquals("上：共3 画", text(activity, R.id.textViewNumStokes));
@@ -39,17 +36,21 @@
         assertEquals("1. 上山 (shàng shān)；2. 上下 (shàng xià)；3. 天上 (tiān shàng)；4. 地上 (dì shàng)；5. 马上 (mǎ shàng)",
                 text(activity, R.id.wordList1));
         // 上 has one reading, so the second reading's block is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.pinyinWords2).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.pinyinWords2));
+    }
 
-        ((ViewGroup) activity.findViewById(R.id.writeCharactersListView)).getChildAt(1).performClick();
+    @Test
+    public void tappingSecondRowSwitchesReadingsWordsAndStrokes() throws Exception {
+        DictionaryActivity activity = open("上长");
+        selectRow(activity, 1);
         // 长 has two readings, joined by a full-width comma, each with its own word list; the third
         // block stays hidden.
         assertEquals("cháng，zhǎng", text(activity, R.id.pinyinListTextView));
         assertEquals("zhǎng", text(activity, R.id.pinyin2));
         assertEquals("1. 长短 (cháng duǎn)；2. 长江 (cháng jiāng)", text(activity, R.id.wordList1));
         assertEquals("1. 长大 (zhǎng dà)；2. 家长 (jiā zhǎng)", text(activity, R.id.wordList2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pinyinWords2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pinyinWords3).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pinyinWords2));
+        assertEquals(View.GONE, visibility(activity, R.id.pinyinWords3));
         // 长 has no stroke image, so 上's strokes are cleared
         assertEquals("", text(activity, R.id.textViewNumStokes));
         assertNull(bitmap(activity, R.id.imageViewFullBiShunGray));
@@ -57,12 +58,21 @@
         // animation view still has no bitmap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(bitmap(activity, R.id.imageViewBiShunAnimation));
+    }
 
+    @Test
+    public void tappingReadingPlaysItsSound() throws Exception {
+        DictionaryActivity activity = open("上长");
+        selectRow(activity, 1);
         activity.findViewById(R.id.pinyin2).performClick();
         // Tapping zhǎng is expected to play the sound for "zhang3", the tone-numbered form of the
         // reading.
         assertEquals(Sounds.sound(app, "zhang3"), Sounds.played.get(0));
+    }
 
+    @Test
+    public void searchMenuItemStartsSearchScreen() throws Exception {
+        DictionaryActivity activity = open("上长");
         shadowOf(activity).clickMenuItem(R.id.action_search_button);
         assertEquals(".SearchActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
     }
@@ -71,4 +81,20 @@
         // Casts to BitmapDrawable, so the view must hold one even when its strokes are cleared.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
+
+    private DictionaryActivity open(String characters) throws Exception {
+        // Sounds.register has to run before the activity is built so every played sound is recorded.
+        Sounds.register();
+        Intent intent = new Intent(app, DictionaryActivity.class)
+                .putExtra("com.dorteza.zibaobao.DICTIONARY_CHARACTERS", characters);
+        return Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
+    }
+
+    private static void selectRow(DictionaryActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.writeCharactersListView)).getChildAt(position).performClick();
+    }
+
+    private static int visibility(DictionaryActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
